The medium picker sheet can crash while it is being built. When the request already has an assigned doctor but no fee has been set, the sheet dereferences the missing fee. Any medium whose fee exists but whose display fee is missing also crashes when its label is drawn. A doctor without a public profile makes the bus handler throw, and so does an event of an unexpected type. The peek-height adjustment assumes it always finds a bottom sheet. Each of these failures should degrade gracefully instead: show the sheet unpriced, or hide a medium that cannot be priced.

The price block in setupDialog has two branches. The first runs when there is request data and no assigned doctor. It draws prices only when consultationFee is non-null, and otherwise leaves all three radios visible and unpriced. The second branch runs when a doctor is already assigned. It repeats the same three checks but never tests consultationFee first. So on that route a missing fee becomes a NullPointerException on consultationFee.getChatFee(), thrown from inside setupDialog while the dialog is being built. The two branches are otherwise identical line for line. The only thing the assigned-doctor condition decides is whether the null fee is tolerated.

There is a second, quieter crash inside each priced medium. Presence is tested on getChatFee(), getPhoneFee() or getVideoFee(), but the label is built from getChatDisplayFee().toString() and its siblings. A fee object that carries a base fee but no display fee passes the check and then throws on toString(). Take a fee with chatFee 120 and chatDisplayFee null, with phone and video fully set. Today that sheet dies before it is shown. After the change the chat radio is hidden, and phone and video are priced as before, for example "S 150" with symbol S and display fee 150.

I want the tolerant behaviour of the first branch to apply on both routes. For each medium, the rule is that it shows a price only when it has both a fee and a display fee. Rather than add a null check to the second branch and keep two copies of nine near-identical statements, I collapse the block into one condition: request data and a fee both exist. A small private helper prices or hides one radio given its fee and display fee. It takes the values as Object because all it needs is a null test and toString(), and I do not want to depend on the exact numeric type the fee getters return. The label format is unchanged. It still uses String.format with currencySymbol() and " %s", so a correctly priced medium reads exactly as it does now.

Another option is to fall back to the base fee when the display fee is missing. I reject it because the currency symbol comes from getDisplayFeeCurrency(). Printing the base fee next to the display currency could show the patient a wrong price for something they are about to pay for. Hiding that medium is the conservative choice. It matches what already happens to a medium with no fee at all.

A second example: the request has an assigned doctor and consultationFee is null. Today this throws on the first getChatFee() call. With the merged condition the block is skipped, so all three radios stay visible and unpriced. That matches what the unassigned route already does with a null fee. The comment above the block changes to describe both routes, and it keeps the "S 150" illustration.

The bus subscriptions in onCreate have two failure points. Both lambdas cast the event directly. They rely on the filter letting through only the matching type, and they have no error handler. If the filter ever passes something else, the ClassCastException probably surfaces as an unhandled Rx error, crashes the app and ends the subscription. I add an instanceof test to each handler, so an event of the wrong type is ignored and leaves the fields as they were. The existing comment describes the cast as an assumption, so it is updated to say the handler now checks the type itself.

The doctor handler also reads mediumPicker.getDoctorPublicProfile().getConsultationFee() in one chain. A picker built for a doctor whose public profile has not loaded would throw there. With the profile missing, I let consultationFee become null. Combined with the new setupDialog rule, the sheet then opens with all radios visible and unpriced, which is the outcome the file already chooses for a missing fee. The picker and request data are still assigned before the fee is read, so choosing a medium still writes into the picker's own request object, as the comment promises.

The third place is the peek-height adjustment at the end of the checked-change listener. It calls BottomSheetBehavior.from on contentView's parent and then tests the result for null. In the support library that method never returns null. It throws IllegalArgumentException when the view is not a CoordinatorLayout child carrying a BottomSheetBehavior. So the null check guards nothing, and the real failure is an exception out of a click listener. It would also arrive after the medium had been recorded and proceed enabled. The cast of getParent() to View is unchecked as well. I test that the parent is a View, catch IllegalArgumentException around the behaviour lookup, and in that case leave the peek height alone. The choice written into serviceRequestData and the enabled proceed button are already done by then, so losing only the resize is the right failure. The comment records why the old null test is gone.

I leave proceed alone. With no request data, the listener already dismisses the sheet and returns before enabling the button, so a proceed click with null data is not reachable through the sheet. The currency lookup stays as it is. It is only called once a fee is known to be non-null, and the helper preserves that, because it calls currencySymbol() only after it has decided to print a price.

One consequence is worth stating plainly. If a fee exists but none of the three mediums has both values, all three radios are hidden and proceed stays disabled. Today the same fee would either hide everything too or crash, so this is no worse. But the sheet offers nothing to pick in that case, and it still needs a proper empty state later. No caller-facing signature changes. The sheet is still created with a no-argument constructor and shown through the fragment manager, and the published MediumToDetailsNavEvent is built exactly as before.

A test should pin several cases. On the assigned-doctor route a null fee opens the sheet with three visible, unpriced radios. A fee with a base fee but no display fee hides exactly that radio and prices the others. A fully populated fee produces the same labels as today. A DoctorToMediumNavEvent whose picker has no public profile leaves consultationFee null without throwing. The listener should also survive being run on a content view whose parent is not a bottom sheet, while still recording the medium and enabling proceed.

@@ -92,12 +92,18 @@
         compositeSubscription.add(getLocalBehaviourBus()
                 .filter(EventFilter.DOCTOR_TO_MEDIUM)
                 .subscribe(event -> {
-                    // The cast assumes the DOCTOR_TO_MEDIUM filter passes only
-                    // DoctorToMediumNavEvent; serviceRequestData is the picker's own object, so
+                    // An event of another type is ignored rather than failing the cast and ending
+                    // the subscription; serviceRequestData is the picker's own object, so
                     // choosing a medium later changes the picker's data too.
+                    if (!(event instanceof DoctorToMediumNavEvent)) {
+                        return;
+                    }
                     mediumPicker = ((DoctorToMediumNavEvent) event).data();
                     serviceRequestData = mediumPicker.getCreateOrUpdateServiceRequestData();
-                    consultationFee = mediumPicker.getDoctorPublicProfile().getConsultationFee();
+                    // Without a public profile there is no fee; the sheet then shows unpriced radios.
+                    consultationFee = mediumPicker.getDoctorPublicProfile() != null
+                            ? mediumPicker.getDoctorPublicProfile().getConsultationFee()
+                            : null;
                 }));
 
         // Coming from speciality selection, the fee comes from the picker itself. Setting
@@ -105,7 +111,11 @@
         compositeSubscription.add(getLocalBehaviourBus()
                 .filter(EventFilter.NAVIGATE_FROM_SPECIALITY)
                 .subscribe(event -> {
-                    // The same sharing holds here: the request data stays the picker's own object.
+                    // The same type check and sharing hold here: the request data stays the
+                    // picker's own object.
+                    if (!(event instanceof SpecialityToMediumNavEvent)) {
+                        return;
+                    }
                     mediumPicker = ((SpecialityToMediumNavEvent) event).data();
                     serviceRequestData = mediumPicker.getCreateOrUpdateServiceRequestData();
                     consultationFee = mediumPicker.getConsultationFee();
@@ -121,44 +131,14 @@
 
         ButterKnife.bind(this,contentView);
 
-        // With request data but no assigned doctor, prices are drawn only when a fee exists; a
-        // null fee leaves all three radios visible and unpriced.
-        if(serviceRequestData!=null &&serviceRequestData.getAssignedDoctor()==null) {
-            if (consultationFee != null) {
-                if (consultationFee.getChatFee() != null) {
-                    // Presence is checked on the fee but the text shows the display fee; with
-                    // symbol S and display fee 150 the label reads "S 150".
-                    priceEmail.setText(String.format(currencySymbol() + " %s", consultationFee.getChatDisplayFee().toString()));
-                } else {
-                    emailRadio.setVisibility(View.GONE);
-                }
-                if (consultationFee.getPhoneFee() != null) {
-                    pricePhone.setText(String.format(currencySymbol() + " %s", consultationFee.getPhoneDisplayFee().toString()));
-                } else {
-                    phoneRadio.setVisibility(View.GONE);
-                }
-                if (consultationFee.getVideoFee() != null) {
-                    priceVideo.setText(String.format(currencySymbol() + " %s", consultationFee.getVideoDisplayFee().toString()));
-                } else {
-                    videoRadio.setVisibility(View.GONE);
-                }
-            }
-        }else if(serviceRequestData!=null){
-            if (consultationFee.getChatFee() != null) {
-                priceEmail.setText(String.format(currencySymbol() + " %s", consultationFee.getChatDisplayFee().toString()));
-            } else {
-                emailRadio.setVisibility(View.GONE);
-            }
-            if (consultationFee.getPhoneFee() != null) {
-                pricePhone.setText(String.format(currencySymbol() + " %s", consultationFee.getPhoneDisplayFee().toString()));
-            } else {
-                phoneRadio.setVisibility(View.GONE);
-            }
-            if (consultationFee.getVideoFee() != null) {
-                priceVideo.setText(String.format(currencySymbol() + " %s", consultationFee.getVideoDisplayFee().toString()));
-            } else {
-                videoRadio.setVisibility(View.GONE);
-            }
+        // With request data, prices are drawn only when a fee exists, whether or not a doctor is
+        // assigned; a null fee leaves all three radios visible and unpriced. The text shows the
+        // display fee, so with symbol S and display fee 150 the label reads "S 150"; a medium
+        // with no fee, or with a fee but no display fee, is hidden.
+        if (serviceRequestData != null && consultationFee != null) {
+            bindMediumPrice(emailRadio, priceEmail, consultationFee.getChatFee(), consultationFee.getChatDisplayFee());
+            bindMediumPrice(phoneRadio, pricePhone, consultationFee.getPhoneFee(), consultationFee.getPhoneDisplayFee());
+            bindMediumPrice(videoRadio, priceVideo, consultationFee.getVideoFee(), consultationFee.getVideoDisplayFee());
         }
         // Off the consult-now route the radio backgrounds are cleared; these ids are the views
         // already bound to the radio fields.
@@ -225,11 +205,17 @@
             // checked child that is not a RadioButton does not count.
             proceedButton.setEnabled(anyChecked);
             // After each change the peek height becomes the content height plus 500 pixels, so a
-            // tooltip just made visible falls within the collapsed sheet.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-            if (behavior != null) {
-                behavior.setPeekHeight(contentView.getHeight() + 500);
-                contentView.requestLayout();
+            // tooltip just made visible falls within the collapsed sheet. BottomSheetBehavior.from
+            // throws instead of returning null when the parent is not a bottom sheet; the choice
+            // above is already recorded, so then only the peek height is left as it is.
+            if (contentView.getParent() instanceof View) {
+                try {
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+                    behavior.setPeekHeight(contentView.getHeight() + 500);
+                    contentView.requestLayout();
+                } catch (IllegalArgumentException e) {
+                    // Not laid out inside a bottom sheet; keep the current peek height.
+                }
             }
         });
         dialog.setContentView(contentView);
@@ -260,4 +246,16 @@
     private String currencySymbol(){
         return UtilityCurrency.getCurrencySymbol(getPatientApplication(),consultationFee.getDisplayFeeCurrency());
     }
+
+    /**
+     * Prices one medium from its display fee, or hides its radio when the fee or the display fee
+     * is missing, since such a medium cannot be shown with a price in the display currency.
+     */
+    private void bindMediumPrice(View radio, TextView priceView, Object fee, Object displayFee) {
+        if (fee == null || displayFee == null) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(String.format(currencySymbol() + " %s", displayFee.toString()));
+    }
 }
